The Rx form of the token renewal can only be used once. Subscribing again, as retry does, fails because the same call is enqueued twice. Disposing the subscription also leaves the request running, and its late error has no subscriber left. Each subscription should send a request of its own, built from the values stored at that moment, and disposing it should stop that request silently. Nothing should be read, recorded or sent before subscription, and failures while preparing the request should reach the subscriber as errors. Both renewal forms should keep sending identical user data, defined once.

The core of the problem is where the Retrofit call is created. In renewToken, the local call is built with getFirebaseIdToken before Single.create is reached, and the lambda passed to Single.create only enqueues it. The Single therefore looks like a reusable description of a request, but it holds one concrete call that every subscription shares.

A Retrofit Call can be executed only once. The first subscription enqueues it normally. A second subscription to the same Single enqueues the same object, and Retrofit throws an IllegalStateException. The catch block catches any Exception and passes it to emitter.onError, so the subscriber gets an error about an already executed call and no second request leaves the device.

This matters because renewing a token is an operation that a caller reasonably wants to retry. Auth.kt turns the Single into an Observable with toObservable, and a retry operator anywhere downstream resubscribes to the source. Take a first response with status 503 and a retry count of one. Under the present lines, the generic error for 503 triggers a resubscription, the used call is enqueued again, and the subscriber ends with the IllegalStateException. Under the new lines, the resubscription builds a new call, and if the server now answers 200, the HTTP_OK branch runs.

The second gap is disposal. Nothing connects the emitter to the call, so a subscriber that goes away leaves the request running. If that request then times out, onFailure receives a non-null throwable and calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that can end the process over a request nobody is waiting for.

The smallest repair for the first gap would be to enqueue call.clone() in each subscription. I decide against it because a clone repeats the original arguments. The authorization value, phone number, user id and email would still be those read when renewToken was invoked. For a renewal, a second attempt should use what is stored when it starts, since the stored authorization value may have changed in between.

So I move the whole preparation into the subscription. The present opening of renewToken becomes the private function createRenewalCall, which reads the authorization value, obtains the user data and returns a fresh Call<FirebaseIdTokenDto>. The new renewToken consists of the Single.create block, and its first step inside the try is to call createRenewalCall. Wrapping the old body in Single.defer would also postpone the work, but it would leave one long function that still needs its own cancellation handling.

This changes when preparation failures appear, and callers can notice it. Today a null authorization value fails at the !! assertion, and a stored user id such as "abc" throws NumberFormatException at toInt, and both come straight out of renewToken(). With the new lines the same exceptions arise inside the try, so they reach the subscriber through onError. I think this is the better contract for a method that returns a Single, because the subscriber handles every failure in one place. A caller that surrounds renewToken() itself with a try block would have to rely on its error handler instead, which still has to be checked.

The custom monitoring event for an authorization value without the expected prefix moves with the rest. It is recorded once per subscription rather than once per invocation of renewToken. That follows from the design: each attempt sends a request with that value, so each attempt is worth recording. A Single that is never subscribed to now records nothing and reads nothing.

For disposal, I register emitter.setCancellable with call.cancel() before enqueue. The order matters. If the subscription is already disposed by then, RxJava runs the cancellable immediately, and the call is cancelled before it is enqueued. RxJava also runs the cancellable after a normal onSuccess or onError, but cancelling a call that has already finished has no effect.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Without a guard, every disposal would produce exactly the undeliverable error that I want to avoid. For this reason onFailure now also requires that emitter.isDisposed is false. onResponse returns early in the same situation, and the catch block checks it before emitting. A narrow window remains if another thread disposes between the check and the emission. RxJava's tryOnError would close that window, but it exists only in later 2.x releases, and I do not want the repair to depend on a minimum version that still has to be checked.

The user data needs one more step. The Rx form and renewTokenWithCoroutine each assemble the same UserDataDto by hand, including the plus-sign rule for the country code and the device value "android". As the Rx copy has to move anyway, I put the assembly into currentUserData and let both forms call it. A stored country code "52" is still sent as "+52", and "+52" is still sent unchanged. The reads keep their order: country code, phone number, user id, email.

The coroutine form keeps its behaviour otherwise. It still reads the authorization value and the locale before the user data, and it still passes both to the service without the interceptors. It needs no cancellation work of its own here, because a suspend function starts a new request on every invocation. Its toInt failure still comes directly out of the suspend function, as it does now.

One consequence concerns threads. The stored values are now read on the thread that subscribes, not on the one that invokes renewToken. If a caller uses subscribeOn with a background scheduler, the reads and the creation of the service move there too. That is probably harmless, and it takes work off the main thread, but the native lookup behind getTwtFromJNI should be checked for any assumption about its thread.

Tests should pin down the behaviour per subscription. Two subscriptions to one Single should produce two requests, and the second should carry a phone number that was changed after the first. Disposing a pending subscription should cancel the call and leave the RxJava error hook untouched. A stored user id of "abc" should let renewToken() return normally and then deliver NumberFormatException to the subscriber. A last check should compare the user data of both forms for the stored country codes "52" and "+52".

@@ -1,8 +1,10 @@
 /*
  * Requests a new Firebase ID token from the backend in two forms, one for RxJava and one for
  * coroutines. Both read the stored authorization value, country code, phone number, user id and
- * email from TonicApplication. From these they build the same UserDataDto with device "android".
- * The Rx form enqueues a Retrofit call and maps statuses to errors. The coroutine form returns the
+ * email from TonicApplication. From these they build the same UserDataDto with device "android",
+ * through one shared function. The Rx form does nothing until it is subscribed to. Each
+ * subscription reads the stored values, enqueues a Retrofit call of its own, maps statuses to
+ * errors and cancels the call when it is disposed. The coroutine form returns the
  * service's DTO directly, using a service built without interceptors and sending the current
  * locale as well.
  */
@@ -27,9 +29,10 @@
 
     /**
      * If the stored value lacks the "TWT " prefix, this records a custom NewRelic event, then
-     * still sends the request with that value.
+     * still builds the call with that value. A call can be enqueued only once, so every
+     * subscription to renewToken needs a new one.
      */
-    override fun renewToken(): Single<String> {
+    private fun createRenewalCall(): Call<FirebaseIdTokenDto> {
 
         val token = TonicApplication.getTwtFromJNI()
         // The !! assertion means a null value from getTwtFromJNI throws before any request is
@@ -43,33 +46,34 @@
                 errFBTokenFunction = "getFirebaseIdToken"
             )
         }
-        var phoneDTO = PhoneDto()
-        // Makes the country code start with a plus sign. A stored "52" becomes "+52", while "+52"
-        // is kept unchanged.
-        if(!TonicApplication.getPhoneCountryCodeFromSharedPreferences().contains("+")){
-            phoneDTO.countryCode = "+"+TonicApplication.getPhoneCountryCodeFromSharedPreferences()
-        }else{
-            phoneDTO.countryCode = TonicApplication.getPhoneCountryCodeFromSharedPreferences()
-        }
-        phoneDTO.phoneNumber = TonicApplication.getPhoneNumberFromSharedPreferences()
-        val user = UserDataDto()
-        // The stored user id is parsed with toInt, so a non-numeric value throws
-        // NumberFormatException at this line.
-        user.uid = TonicApplication.getUserIdFromSharedPreferences().toInt()
-        user.email = TonicApplication.getEmailFromSharedPreferences()
-        user.phone = phoneDTO
-        user.device = "android"
+        val user = currentUserData()
 
-        val call =
-            ServiceGenerator.createService(MyApiEndpointInterface::class.java).getFirebaseIdToken(token,user)
+        return ServiceGenerator.createService(MyApiEndpointInterface::class.java).getFirebaseIdToken(token,user)
+    }
+
+    /**
+     * Nothing is read or sent until the Single is subscribed to. Every subscription builds its own
+     * call, so subscribing again, as retry does, sends a new request with the values stored at
+     * that moment. Disposing the subscription cancels its call.
+     */
+    override fun renewToken(): Single<String> {
 
         return Single.create { emitter: SingleEmitter<String> ->
             try {
+                // Built inside the try, so a null authorization value or a non-numeric user id
+                // reaches the subscriber as an error.
+                val call = createRenewalCall()
+                emitter.setCancellable { call.cancel() }
                 call.enqueue(object : Callback<FirebaseIdTokenDto> {
                     override fun onResponse(
                         call: Call<FirebaseIdTokenDto>,
                         response: Response<FirebaseIdTokenDto>?
                     ) {
+                        // The subscriber has gone, so neither a token nor an error is emitted.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+
                         val statusCode = response?.code()
 
                         // Statuses other than 200, 400, 401 and 500 emit a generic error.
@@ -98,7 +102,8 @@
 
                     override fun onFailure(call: Call<FirebaseIdTokenDto>, t: Throwable?) {
 
-                        if (t != null) {
+                        // A cancelled call also ends here, after its subscriber has gone.
+                        if (t != null && !emitter.isDisposed) {
                             emitter.onError(t)
                         }
                     }
@@ -106,11 +111,38 @@
 
             } catch (e: Exception) {
                 // Unlike AuthExternalVerificationRepository, this catches any Exception thrown
-                // while enqueuing, not just IOException.
-                emitter.onError(e)
+                // while building or enqueuing the call, not just IOException.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
 
         }
+    }
+
+    /**
+     * Builds the user data that both renewal forms send, from the values stored at the time of
+     * the call.
+     */
+    private fun currentUserData(): UserDataDto {
+        val storedCountryCode = TonicApplication.getPhoneCountryCodeFromSharedPreferences()
+        val userPhone = PhoneDto()
+        // Makes the country code start with a plus sign. A stored "52" becomes "+52", while "+52"
+        // is kept unchanged.
+        if (!storedCountryCode.contains("+")) {
+            userPhone.countryCode = "+" + storedCountryCode
+        } else {
+            userPhone.countryCode = storedCountryCode
+        }
+        userPhone.phoneNumber = TonicApplication.getPhoneNumberFromSharedPreferences()
+        val user = UserDataDto()
+        // The stored user id is parsed with toInt, so a non-numeric value throws
+        // NumberFormatException at this line.
+        user.uid = TonicApplication.getUserIdFromSharedPreferences().toInt()
+        user.email = TonicApplication.getEmailFromSharedPreferences()
+        user.phone = userPhone
+        user.device = "android"
+        return user
     }
 
     companion object {
@@ -128,16 +160,7 @@
     override suspend fun renewTokenWithCoroutine(): FirebaseIdTokenDto {
         val token = TonicApplication.getTwtFromJNI()
         val locale = LocaleManager.getCurrentLocaleStandardFormat(TonicApplication.getAppContext())
-        val userPhone = PhoneDto()
-        // Applies the same plus-sign normalisation as renewToken.
-        userPhone.apply { countryCode = if(!TonicApplication.getPhoneCountryCodeFromSharedPreferences().contains("+")) "+" + TonicApplication.getPhoneCountryCodeFromSharedPreferences() else TonicApplication.getPhoneCountryCodeFromSharedPreferences()
-            phoneNumber = TonicApplication.getPhoneNumberFromSharedPreferences() }
-        val user = UserDataDto()
-        user.apply { this.uid = TonicApplication.getUserIdFromSharedPreferences().toInt()
-                    this.email = TonicApplication.getEmailFromSharedPreferences()
-                    phone = userPhone
-                    device = "android"
-        }
+        val user = currentUserData()
 
         return ServiceGenerator.createServiceWithoutInterceptor(TonicApiInterface::class.java).renewToken(token, "Application", locale, user)
     }
